The pin pad picker gets a plain array of names from getFilteredDevices and then has to hand the chosen name back to setBtSelectedDevice. The helper does not remember what it just listed, so a caller cannot pick "the second entry" or ask which entry is selected now. The helper also keeps a selected-device position that nothing ever sets meaningfully, and it starts at 0 before anything is chosen. I want to select a device by its position in the last filtered list with selectDeviceAt, and read back that position, with -1 meaning nothing is selected.

Today getFilteredDevices builds a local filteredNames list from the paired names that pass deviceMatchPrefixes, turns it into an array and returns it. Nothing keeps it. When Bluetooth is off it returns null, and when nothing is paired it returns an empty array. The activity that shows the list gets only that array, so whatever row the user taps has to be turned back into a name and passed to setBtSelectedDevice. The helper has no idea which entry of its own list is selected.

The class already has the pieces for this, but they are unused. There is an int selectedDevice field that connectDiscoveredDevice and disconnectDevice reset to -1 when they clear the selection, and nothing ever sets it to anything else. There is also an lstDeviceNames list that is created and then ignored. Worse, selectedDevice is declared without an initialiser, so it starts at 0. Read on a fresh helper, it would claim the first entry is selected when nothing is. I will make its declared start value -1, which matches what the existing code uses for "no selection".

The feature is small. The helper remembers the names it last returned from getFilteredDevices. selectDeviceAt(int) picks an entry from that list by position, and getSelectedDeviceIndex reports the position of the current selection. The caller has to use the method by name, so I name it in the task.

To remember the list I reuse lstDeviceNames. Just before getFilteredDevices returns, it is cleared and refilled from filteredNames. That one spot covers every branch. When Bluetooth is off or nothing is paired, filteredNames stays empty, so the remembered list becomes empty too. A stale list from an earlier call therefore cannot be used for a selection after Bluetooth has been turned off. The returned array and every return value stay exactly as they are, including the null return when Bluetooth is off, so the activity that calls getFilteredDevices sees no difference.

Once the list is refreshed, the same spot recomputes selectedDevice as lstDeviceNames.indexOf(btSelectedDevice). Suppose a name was selected and the user pairs another pin pad. The order of the list can then shift, and the stored position must follow the name and not point at a different device. btSelectedDevice can be null after a failed connect or a disconnect, and indexOf(null) on a list with no nulls returns -1, which is what I want. The list cannot contain nulls, because deviceMatchPrefixes would already have thrown for a null name.

selectDeviceAt checks the position against the size of the remembered list. For a position below 0 or at or beyond the size, it logs and returns false and leaves the current name and position alone. I chose to keep the selection instead of clearing it, because a bad index is a caller mistake, not a reason to forget a working choice. For a valid position it sets btSelectedDevice to the name at that position and selectedDevice to the position, then returns true. It sets the position directly instead of looking the name up. If two paired devices share a name, the row the user actually picked is what gets recorded.

Callers who still select by name must also get a correct position, or getSelectedDeviceIndex would disagree with getBtSelectedDevice. SpirePinPadProvider calls setBtSelectedDevice and then bounceBTMofuleBeforeConnect or connectDiscoveredDevice. So setBtSelectedDevice keeps storing the name exactly as now, and also sets selectedDevice to the name's position in the remembered list, or -1 if it is absent. The stored name is unchanged, so the provider's connect flow behaves as before.

The reconnect branch of AsyncRestartModule.onPostExecute assigns btSelectedDevice = name directly, which would leave the position stale. I route that through setBtSelectedDevice(name) instead. On a helper created just for reconnecting, the list is usually empty, so the position becomes -1. That is honest, because the device was restored from saved context and not picked from a list. Nothing else in that path changes: connectDiscoveredDevice runs the same way and its result is handled the same way.

I considered adding an index field alongside lstDevices and filling it with BluetoothDevice objects from the adapter. That would need the bonded device set and a second matching pass, and connecting still happens by name through connectToBluetoothDevice. Names are all the picker and the connection use, so a list of names is enough.

Here is an example. Say the paired names are "NewNote-01", "Phone" and "PosMate 2". getFilteredDevices returns and now also remembers ["NewNote-01", "PosMate 2"]. selectDeviceAt(1) sets the name to "PosMate 2" and getSelectedDeviceIndex to 1. selectDeviceAt(2) returns false and keeps "PosMate 2" and 1. setBtSelectedDevice("Phone") stores "Phone" and gives -1. A failed connectDiscoveredDevice nulls the name and already sets the position to -1. Today there is no way to select by position, and the position would read 0 before any of this.

Now the other edge. Bluetooth is off, so getFilteredDevices returns null and prompts to enable it. The remembered list is empty, so any selectDeviceAt call returns false. The already selected name is kept, and its position turns to -1, since it is no longer in the last list. On the next successful listing, the position is recomputed from the name.

Comments need mending. The class comment should mention selecting by position. The javadoc of getFilteredDevices should say the result is remembered. The setter should document the position lookup. The field comments should explain what selectedDevice and lstDeviceNames now mean. A test should pin down several things. A fresh helper reports -1. Filtering the three names above makes selectDeviceAt(1) give "PosMate 2" and position 1. Out-of-range positions, including -1 and the list size, return false without changing anything. A refresh that reorders the list moves the position with the name. A listing with Bluetooth off empties the remembered list. setBtSelectedDevice with a name outside the list gives -1.

@@ -6,7 +6,9 @@
  * reconnect to that device. btSelectedDevice, connectionStatus and isReconnecting are shared
  * between the public methods and the AsyncRestartModule task, which reports results to a
  * SpirePinPadProvider. A device name must be set with setBtSelectedDevice before
- * connectDiscoveredDevice or bounceBTMofuleBeforeConnect can connect.
+ * connectDiscoveredDevice or bounceBTMofuleBeforeConnect can connect. The names last returned by
+ * getFilteredDevices are remembered, so a device can also be selected by its position in that
+ * list with selectDeviceAt, and getSelectedDeviceIndex reports the position of the selection.
  */
 package com.android.pinpadspire.api;
 
@@ -60,7 +62,11 @@
     private Activity activity;
     private Context appContext;
 
-    private int selectedDevice;
+    /**
+     * Position of btSelectedDevice in lstDeviceNames, or -1 when nothing is selected or the
+     * selected name is not in the last filtered list.
+     */
+    private int selectedDevice = -1;
     private BluetoothSelectedCallback btCallback;
     private CountDownTimer timeoutTimer;
     private BtReturn connectionStatus = null;
@@ -68,6 +74,10 @@
     private String btSelectedDevice = "";
     private boolean btBinded;
 
+    /**
+     * The names last returned by getFilteredDevices; empty when that call found Bluetooth off or
+     * nothing matching. selectDeviceAt picks from this list.
+     */
     private List<String> lstDeviceNames = new ArrayList<String>();
     /**
      * A paired device is kept by getFilteredDevices when its name starts with any of these; it
@@ -107,7 +117,8 @@
     /**
      * Returns null when Bluetooth is off, after prompting to enable it, and an empty array when
      * nothing is paired. Otherwise paired names are filtered in order, so "NewNote-01", "Phone"
-     * and "PosMate 2" give the first and third.
+     * and "PosMate 2" give the first and third. The filtered names are remembered for
+     * selectDeviceAt, and the position of the current selection is looked up again in them.
      */
     public String[] getFilteredDevices() {
         List<String> filteredNames = new ArrayList<>();
@@ -130,6 +141,9 @@
             Log.d(TAG, "Requesting turnon bluetooth ");
             turnOnBluetooth();
         }
+        lstDeviceNames.clear();
+        lstDeviceNames.addAll(filteredNames);
+        selectedDevice = lstDeviceNames.indexOf(btSelectedDevice);
         return devices;
     }
 
@@ -142,6 +156,30 @@
             if (deviceName.startsWith(prefix)) return true;
         }
         return false;
+    }
+
+    /**
+     * Selects the device at the given position of the list last returned by getFilteredDevices,
+     * so a picker can pass the chosen row instead of the name. Returns false and keeps the current
+     * selection when the position is outside that list, including when the list is empty because
+     * Bluetooth was off or nothing matched.
+     */
+    public boolean selectDeviceAt(int position) {
+        if (position < 0 || position >= lstDeviceNames.size()) {
+            Log.d(TAG, "No filtered device at position " + position);
+            return false;
+        }
+        btSelectedDevice = lstDeviceNames.get(position);
+        selectedDevice = position;
+        return true;
+    }
+
+    /**
+     * Position of the selected name in the list last returned by getFilteredDevices, or -1 when
+     * nothing is selected or the selected name is not in that list.
+     */
+    public int getSelectedDeviceIndex() {
+        return selectedDevice;
     }
 
     /**
@@ -352,8 +390,13 @@
         this.btCallback = btCallback;
     }
 
+    /**
+     * Also updates the selected position to where the name stands in the list last returned by
+     * getFilteredDevices, or -1 when it is not there.
+     */
     public void setBtSelectedDevice(String btSelectedDevice) {
         this.btSelectedDevice = btSelectedDevice;
+        this.selectedDevice = lstDeviceNames.indexOf(btSelectedDevice);
     }
 
     public void setConnectionStatus(BtReturn connectionStatus) {
@@ -412,7 +455,7 @@
                         switch (status) {
                             case CONNECTED:
                                 if (connected) {
-                                    btSelectedDevice = name;
+                                    setBtSelectedDevice(name);
                                     Log.d(TAG, "Connect to device " + btSelectedDevice);
                                     BtReturn br = connectDiscoveredDevice();
                                     Log.d(TAG, "Result of attempt of connect: " + br);
